The collections summary screen gets slow to open, and uses a lot of memory, when the remessa and avulso fragments are long, which happens with big batches of receipts. It is rebuilt every time the screen is created, rotation included. Each fragment is copied several times: the buffer grows in small steps, the page becomes a string, and then it is wrapped into the full document, which copies everything again. The screen should build its page with as little copying as possible. The HTML it shows must stay exactly the same, both with and without extras.

Today onCreate builds the page body in a `StringBuilder` created with no capacity, turns it into `cardBody` with `toString()`, and only then wraps it. The wrapping happens by string concatenation: the long head literal with the inline CSS, plus `cardBody`, plus the closing tags. The two fragments from the extras make up nearly all of the text, because they hold the receipt markup the caller has already rendered. The paragraphs with the collector code, batch and last send date are tiny next to them.

So the cost is paid on the large fragments. The builder starts small and doubles again and again while the fragments go in, and every doubling copies what it holds. `toString()` copies the whole body once more. The concatenation into `html` then builds a new buffer, grows it the same way, copies the body in and makes another string out of it. All of this runs every time the activity is created, and a rotation recreates it too.

The fix is to write the whole document into one builder whose size is known up front. Before anything is appended, I read `remessa` and `avulso` from the extras. I size the builder as the head length, plus the tail length, plus a fixed allowance for the small paragraphs and headings, plus the two fragment lengths. The head goes in first, then the body exactly as today, then the tail. `toString()` is called only once, right at the `loadDataWithBaseURL` call, so the fragments are copied into the builder once and out of it once.

For that to work, the document head and tail must exist before the body is written. So I move them into static final constants at the top of the class. The comment about the center-text class and the table rules goes with the head constant, since that is where the CSS now lives. The placeholder shown for a missing fragment is spelled out twice today as three separate appends. It becomes one constant holding exactly the same characters, so each fallback is a single append. The not-found message in the branch without extras becomes an append of the same constant expression into the shared builder. `cardBody` and `html` are no longer needed. The comment above `loadDataWithBaseURL` names the `html` variable, so it has to be reworded to point at the builder.

I considered two lighter options. One is only giving the current builder a capacity. That saves the early doublings but still leaves the `toString()` of the body and the second full copy in the concatenation. The other is to keep `cardBody` and build `html` with a presized builder. That still copies the body one extra time. Writing head, body and tail into the same buffer is the only one of these that avoids the intermediate body string.

Reading the fragments earlier does not change what is shown. `getString` on the extras is a plain lookup with no side effects. The null-or-empty checks run on the same values as before, just held in `remessa` and `avulso` instead of the reused `recebimentos` variable. The repository calls `buscarCobrador(1L)` and `getUltimoEnvio()` still happen only inside the branch where extras exist. The screen without extras still never reads the repository.

Edge cases. With no extras, both fragment variables stay null and the capacity is just the head, the tail and the allowance. That is more than enough for the not-found paragraph. If only one fragment is present, only its length is added. If a fragment is null or empty, it adds nothing and the placeholder is written. The 512-character allowance only has to be a reasonable estimate. If the collector code, batch or date are ever longer, the builder simply grows once, and the output is still correct.

Take a call with a remessa fragment of 40,000 characters and an avulso fragment of 10,000. Today the body builder starts at 16 characters and doubles roughly a dozen times on the way to about 50,000, copying each time. Then `toString()` copies the full 50,000 into `cardBody`. Then the concatenation copies them again, with its own growth steps, to produce `html`. With the change, the builder is created at the head and tail lengths plus 512 plus 50,000, never grows, and `toString()` produces the document once. The page text is the same in both cases: the head, the collector paragraph, the send date paragraph, "<h1>Remessa</h1>" and the first fragment, "<h1>Recibos Avulsos</h1>" and the second fragment, then "</body></html>".

With no extras at all, the page today is the head, then "<p><span>Nenhuma informação encontrada!</span></p>", then the tail. After the change it is the same characters appended in the same order into one builder. The MIME type, encoding and WebView settings are untouched, and so is the null base URL passed to `loadDataWithBaseURL`.

A test should pin down that the document handed to the WebView is unchanged. It should cover four cases: both fragments filled, one missing, both empty, and no extras. For each, it should compare against the exact concatenation of the head literal, the body and the tail, so any slip in the moved CSS literal or the placeholder text shows up at once. Callers start the activity with an intent built in `Informacoes`, and `InformacoesTest` moves to this activity through its helper. Nothing they rely on changes: the class name, the layout and the extra keys all stay the same.

@@ -14,19 +14,40 @@
 
 public class InfoReceb extends Activity {
 
+    // Fixed document head: the center-text class serves the paragraphs built below, and the table
+    // rules style any tables inside the fragments.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html lang=\"pt-br\"><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>.center-text { text-align: center; }table {border-collapse: collapse;width: 100%;border: 1px solid #ddd;}th, td {text-align: left;padding: 10px;}</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    private static final String SEM_RECEBIMENTO = "<p><span>Nenhum recebimento registrado!</span></p>";
+    // Room for the fixed paragraphs and headings written around the two fragments.
+    private static final int FIXED_BODY_SIZE = 512;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inforeceb);
 
-        String cardBody;
-
         // verificar se recebeu argumentos
         Bundle extras = getIntent().getExtras();
+        String remessa = null;
+        String avulso = null;
+        int capacity = PAGE_HEAD.length() + PAGE_TAIL.length() + FIXED_BODY_SIZE;
+        if (extras != null) {
+            remessa = extras.getString("remessa");
+            avulso = extras.getString("avulso");
+            if (remessa != null)
+                capacity += remessa.length();
+            if (avulso != null)
+                capacity += avulso.length();
+        }
+
+        // The whole document is written into a single builder sized for the fragments, so the
+        // large fragments are copied once instead of again when the page is wrapped.
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(PAGE_HEAD);
+
         // verificar argumentos
         if (extras != null) {
-            StringBuilder sb = new StringBuilder();
-
             sb.append("<p class=\"center-text\">");
             sb.append("<b>Cobrador:</b> ");
             Cobrador cob = Main.reposit_cob.buscarCobrador(1L);
@@ -60,39 +81,29 @@
 
             sb.append("<h1>Remessa</h1>");
             // ir para as informações de recebimentos de remessa
-            String recebimentos = extras.getString("remessa");
-            if ((recebimentos == null) || (recebimentos.isEmpty())) {
-                sb.append("<p>");
-                sb.append("<span>Nenhum recebimento registrado!</span>");
-                sb.append("</p>");
+            if ((remessa == null) || (remessa.isEmpty())) {
+                sb.append(SEM_RECEBIMENTO);
             } else {
                 // Fragments are appended as they are, so the caller must send ready HTML markup; a
                 // null or empty fragment falls back to the placeholder.
-                sb.append(recebimentos);
+                sb.append(remessa);
             }
 
             // começar os recibos avulsos
             sb.append("<h1>Recibos Avulsos</h1>");
-            recebimentos = extras.getString("avulso");
-            if ((recebimentos == null) || (recebimentos.isEmpty())) {
-                sb.append("<p>");
-                sb.append("<span>Nenhum recebimento registrado!</span>");
-                sb.append("</p>");
+            if ((avulso == null) || (avulso.isEmpty())) {
+                sb.append(SEM_RECEBIMENTO);
             } else
-                sb.append(recebimentos);
-
-            cardBody = sb.toString();
+                sb.append(avulso);
         } else {
-            cardBody = "<p>" +
+            sb.append("<p>" +
                     "<span>Nenhuma informação encontrada!</span>" +
-                    "</p>";
+                    "</p>");
         }
 
         final String mimeType = "text/html";
         final String encoding = "UTF-8";
-        // The center-text class serves the paragraphs built above, and the table rules style any
-        // tables inside the fragments.
-        String html = "<!DOCTYPE html><html lang=\"pt-br\"><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>.center-text { text-align: center; }table {border-collapse: collapse;width: 100%;border: 1px solid #ddd;}th, td {text-align: left;padding: 10px;}</style></head><body>" + cardBody + "</body></html>";
+        sb.append(PAGE_TAIL);
 
         WebView myWebView = (WebView) findViewById(R.id.webView1);
 
@@ -103,8 +114,8 @@
         settings.setAllowContentAccess(true);
         settings.setLoadsImagesAutomatically(true);
 
-        // Load HTML content from the 'html' variable.
-        myWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+        // Load the HTML document assembled in the builder.
+        myWebView.loadDataWithBaseURL(null, sb.toString(), mimeType, encoding, null);
 
     }
 }
